The sign-off signature popup always opens with an empty name field. This happens even when the screen opening it already knows who is signing, such as the technician. Each time, the signer has to type their name again before Accept can become enabled. Callers should be able to open the popup with the name already filled in. The signer should still be able to change or clear that name. The buttons must follow the same rules as when the name is typed by hand. Callers that pass no name must behave exactly as they do now.

Today OpenSignPopup takes a context, a title, the service order text, the custSign flag and three callbacks. It has no way to seed the name field. After the controls are looked up and the listeners are attached, the method only calls txtName.requestFocus(), sets the service order text and builds the popup window. The name always starts blank. Accept needs a non-blank trimmed name and a signature when a signature is mandatory, so a signer whose name the calling screen already holds still has to type it out every time. The activity that opens this popup uses one instance for both the technician and the customer signature. The technician's name is the obvious case where the value is probably already known.

I want an optional default name that the caller passes in. The existing seven-argument OpenSignPopup stays exactly as it is from the outside. It becomes a thin method that forwards to a new eight-argument variant with a null default name. Both existing call sites keep compiling and keep getting an empty field. I considered a setter on the instance called before OpenSignPopup. The class keeps state in fields, and the same instance is reused for two popups. A setter would make it easy for the technician's name to leak into the customer popup. A parameter scoped to one call avoids that. For the same reason I do not store the default name in a field.

The order of operations matters. The TextWatcher on txtName computes isName from the trimmed text and isSign from !signature_pad.isEmpty(), then calls enableDisableButtons(isName && isSign, isSign). If I set the text after that watcher is attached, onTextChanged runs for the prefilled value. The button state is then derived by the same rule as for typed input, not by hand. So I place the prefill right after txtName.requestFocus(), which already sits after all the listeners. Then I move the cursor to the end of the text with setSelection, so any further typing appends rather than inserting at the start.

For a blank or whitespace-only default I do nothing. Putting spaces into the field would look like a name to the user but would not count as one for Accept, because the watcher trims. A non-blank value is trimmed before it is set. The "name" entry in the accept map is read straight from txtName without trimming. Trimming up front means a prefilled name does not carry stray spaces into that map.

Take an example with custSign true and the default name "  John Smith ". Under the present lines there is no such input. The field is empty, and after drawing, onSigned sees a blank name and calls enableDisableButtons(false, true). Accept stays disabled until the user types. Under the new lines the field holds "John Smith" and the cursor sits at index 10. The pad is fresh, so onTextChanged probably sees an empty pad and calls enableDisableButtons(false, false), the same starting state the method already sets earlier. Once the user draws, onSigned finds a non-blank trimmed name and calls enableDisableButtons(true, true). Accept becomes usable without any typing.

Now take custSign false with a null default name, which is what the customer popup may receive. The forwarding method passes null, the prefill block is skipped, and nothing differs from today. Accept is enabled from the start because custSignMandate is false. Clear starts disabled. The accept map still carries an empty name if the user types none.

The user can still edit or erase the prefilled name. Erasing it fires onTextChanged with isName false, so Accept goes back to disabled when a signature is mandatory. That is the same behaviour as deleting a typed name. The Clear button clears the pad, resets the buttons and notifies the clear callback, but does not touch txtName, so a prefilled name survives a cleared signature. That seems right, since the signer is the same person.

Nothing in the Accept handler needs new logic. It already reads txtName.getText() at click time, so it sends whatever the field holds, prefilled or edited. I only add a short comment there so the next reader knows the name may come from the caller. The class header comment also describes what OpenSignPopup sets up, so I extend it with a sentence about the optional name. The method Javadoc moves to the eight-argument variant and gains a sentence on defaultName. The forwarding method gets its own short doc.

The overload resolution is unambiguous. The two variants differ in arity, seven parameters against eight, and the new String sits in the fifth position before the callbacks. An existing call with seven arguments cannot bind to the new method. A call passing a literal null as the fifth argument of eight resolves to the new variant. No key of the accept map, no stored format and no callback contract changes. The map keys stay name, sign and issigned, in that order.

A test should open the popup with a non-blank default name and check that txtName shows the trimmed value. It should check that Accept is disabled while the pad is empty when custSign is true, and enabled once the pad reports a signature. It should check that a whitespace-only default leaves the field empty. It should also check that the seven-argument call still yields an empty field with the same button states as before.

@@ -2,7 +2,8 @@
  * Builds a full-screen modal popup that captures a person's name and a drawn signature for
  * sign-off, and shows a title and the service order text. OpenSignPopup inflates the layout, looks
  * up and styles the controls, and attaches listeners that enable Accept and Clear depending on
- * whether a name and a signature exist. It then wraps the layout in a translucent scroll view. On
+ * whether a name and a signature exist. The name field can be filled in advance from a name the
+ * caller passes. OpenSignPopup then wraps the layout in a translucent scroll view. On
  * Accept the signature is PNG-encoded to Base64 and passed to the accept callback as a map with
  * name, sign and issigned, unless the encoding is too long. The caller receives the PopupWindow
  * and must show it itself.
@@ -67,11 +68,21 @@
     boolean custSignMandate = true;
 
     /**
+     * Opens the popup with an empty name field. Same as the variant below with a null default name.
+     */
+    public PopupWindow OpenSignPopup(final Activity context, String title, final String SO, boolean custSign, final ICallBackHelper acceptFilterCallback, final ICallBackHelper clearFilterCallback, final ICallBackHelper closeFilterCallback) {
+        return OpenSignPopup(context, title, SO, custSign, null, acceptFilterCallback, clearFilterCallback, closeFilterCallback);
+    }
+
+    /**
      * context is also used for alert dialogs, and any of the three callbacks may be null.
      * initializeControls must run before applyStyles and before the listeners are attached, since
      * all of them use the fields it assigns.
-     */
-    public PopupWindow OpenSignPopup(final Activity context, String title, final String SO, boolean custSign, final ICallBackHelper acceptFilterCallback, final ICallBackHelper clearFilterCallback, final ICallBackHelper closeFilterCallback) {
+     * defaultName, when not null and not blank, is trimmed and placed in the name field once the
+     * listeners are attached, so the buttons follow the same rules as for a typed name. The user
+     * can still edit or clear it. A null or blank defaultName leaves the field empty.
+     */
+    public PopupWindow OpenSignPopup(final Activity context, String title, final String SO, boolean custSign, final String defaultName, final ICallBackHelper acceptFilterCallback, final ICallBackHelper clearFilterCallback, final ICallBackHelper closeFilterCallback) {
         currentcontext = context;
         custSignMandate = custSign;
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -117,6 +128,8 @@
                 } else {
                     // LinkedHashMap keeps the keys in the order name, sign, issigned, and issigned
                     // is the string "true" or "false". The popup is not dismissed here.
+                    // The name is whatever the field holds now, including a prefilled name the
+                    // user left unchanged.
                     Map<String, Object> dic = new LinkedHashMap<String, Object>();
                     dic.put("name", txtName.getText().toString());
                     dic.put("sign", base64Singature);
@@ -199,6 +212,13 @@
             }
         });
         txtName.requestFocus();
+        // Prefilling after the TextWatcher is attached lets onTextChanged recompute the buttons.
+        // The pad is still empty here, so Accept and Clear keep their starting state until the
+        // user signs. The cursor is placed after the name so further typing appends to it.
+        if (defaultName != null && defaultName.trim().length() > 0) {
+            txtName.setText(defaultName.trim());
+            txtName.setSelection(txtName.getText().length());
+        }
         txtServiceOrder.setText(SO.replace("_", ","));
         // A focusable popup sized to match its parent. Its content is replaced below by the scroll
         // view.
